Most of what PostEditorViewModel offers the template screen is declared twice: once as a private property, and again as an override that only forwards to it under a different name. The step that picks out successful loads is also repeated for every stream that needs it. Anyone following a stream has to jump between two names, and a change can land in the wrong half. Each exposed value should be stated once, with successes picked out in one place. Values, ordering, schedulers and public names must stay the same; repeated reads of mediaState may return one stream object.

The class builds its streams in private properties and then republishes them. `postRatio` is returned by `selectedCategory`, `backgroundRatios` by `categories`, `postDetails` by `preview`, `loading` by `loadingState`, and `postId` by `title`. In none of these five cases does the override add anything beyond a new name. The background stream is the slight exception: `mediaState` takes `backgrounds` and applies one more `map`, turning the `Option` into a `Result`.

The second name costs something because the pairs do not match. `postDetails` sounds like post content, yet its type is `Observable<AppError>` and it holds the left side of the load. `backgroundRatios` ends up as `categories`. To learn what the screen receives from `preview`, a reader finds the override, follows it to `postDetails`, and only there sees `flatMapLefts()`. I want the definition to sit under the name the presenter contract uses.

The other repetition is `postWithAssets.mediaStreams()`, which appears four times: for the ratio, for the ratio list, and once in each branch of `combineLatest`. Every occurrence means the same thing, the posts that loaded successfully. A single private property, `loadedPosts`, can say that, and all four consumers can start from it. I type it explicitly as `Observable<UserPostWithAssets>`, which is also the input type `VideoBackgroundMapper` declares, so the mappers should accept it as they do now.

Pulling that step into a property should not alter how often the post is requested. Sharing comes from `publish()` and `refCount()` at the end of `postWithAssets`, upstream of the selection. The selection is presumably an ordinary cold operator, so each subscriber to `loadedPosts` still makes its own subscription to the shared source, just as four separately built chains do. I add no sharing or caching of my own, since that would change when late subscribers see values.

The alternative is to keep the private properties and rename them to match the overrides. That would fix the misleading names but keep the forwarding, and a private property cannot carry the same name as the override anyway. Another option is to inline the chains into the getters, but then every read would assemble a new chain, which the current code avoids for everything except the last step of `mediaState`. Initialised overrides are the simplest form that keeps one chain per stream.

For `mediaState` I append the `Option` conversion to the end of the combined chain, after `observeOn(uiScheduler)`. That position matters: today the getter maps `backgrounds`, whose last operator is that same `observeOn`, so the conversion already runs downstream of the UI scheduler and has to stay there. One small thing does differ. Today each read of `mediaState` creates a fresh mapped observable, while afterwards every read returns the same one. Each subscription still runs the chain for itself, so the values do not depend on this.

Initialisation order needs care now that overrides are built in the constructor. `mediaState` passes `selectedCategory` to `withLatestFrom`, so `selectedCategory` must be initialised first, and `loadedPosts` before both. Keeping the present order of the properties satisfies this. The two mappers already receive `this` during construction and read `backgroundProvider` from it, and I leave that property alone. `title` takes the spot where `postId` is assigned now, and the request can use the constructor argument `editablePostId` directly, so the id needs no second property.

Take a view model created with the id "42" whose load succeeds. Today `postId` is "42", the request asks for "42", and `title` forwards "42"; afterwards `title` holds "42" itself and the request still asks for "42". If `BackgroundCombiner` yields `None` for that post, `mediaState` currently emits `null.toResult()` through the getter, and afterwards it emits `null.toResult()` from the final `map`. If the load yields a `Left` holding an `AppError` instead, `preview` emits that error before and after, `loadingState` still starts with true, and `selectedCategory` gets nothing from that failure.

Callers should notice nothing else. `editedPostId()` casts a presenter to this class and reads `title`, which remains a non-null `String`. `loadingState` has an inferred type today, taken from `loading`; I write `Observable<Boolean>` out, which is that same type. Because the private names go away, I put a short comment on `selectedCategory`, `categories` and `preview`. The last one matters most, since nothing about the word preview suggests that it carries load failures.

A test worth having would drive the constructor with a stubbed service and immediate schedulers. On a successful load it should check `title`, the single ratio in `selectedCategory`, the list in `categories`, and a `mediaState` value for both a present and a `None` background. On a failed load it should check that `preview` emits the error while `selectedCategory` and `mediaState` stay silent. With a source that has not emitted yet, it should subscribe to several streams and confirm the service's source is subscribed only once, which pins the sharing I rely on.

@@ -42,7 +42,7 @@
         uiScheduler: Scheduler,
         analytics: Analytics
 ) : TemplatePresenter {
-    private val postId: String = editablePostId
+    override val title: String = editablePostId
     /**
      * This is internal so the background mappers can reach the local resolver and its media store
      * manager.
@@ -59,7 +59,7 @@
      * while any of them stays subscribed; once all have left, a new subscriber starts a new load.
      */
     val postWithAssets: Observable<Either<AppError, UserPostWithAssets>> =
-            userPostsDao.userPostsService.getUserPost(postId)
+            userPostsDao.userPostsService.getUserPost(editablePostId)
                     .toFlowable().recover()
                     .toObservable()
                     .subscribeOn(networkScheduler)
@@ -67,48 +67,53 @@
                     .publish()
                     .refCount()
 
-    private val postRatio: Observable<PostRatio> = postWithAssets.mediaStreams()
-            .map(PostRatioMapper)
+    /**
+     * Only the successful loads. Every stream that needs the post itself starts from here.
+     */
+    private val loadedPosts: Observable<UserPostWithAssets> = postWithAssets.mediaStreams()
 
-    private val backgroundRatios: Observable<List<PostRatio>> = postWithAssets.mediaStreams()
-            .map(ImageRatioExtractor)
+    /**
+     * The ratio of the loaded post, which the screen treats as the selected category.
+     */
+    override val selectedCategory: Observable<PostRatio> = loadedPosts.map(PostRatioMapper)
+
+    /**
+     * The ratios extracted from the loaded post, which the screen treats as its categories.
+     */
+    override val categories: Observable<List<PostRatio>> = loadedPosts.map(ImageRatioExtractor)
 
     /**
      * Each success is mapped twice on the network scheduler: once for the image, paired with the
      * latest ratio, and once for the video. combineLatest emits only after both sides have
-     * emitted, and BackgroundCombiner then prefers the image.
+     * emitted, and BackgroundCombiner then prefers the image. The combined value is delivered on
+     * the UI scheduler, where a None background becomes null before toResult converts it.
      */
-    private val backgrounds: Observable<Option<BackgroundMedia>> =
+    override val mediaState: Observable<Result<BackgroundMedia>> =
             Observable.combineLatest(
-                (postWithAssets.mediaStreams()
-                    .withLatestFrom(postRatio)
+                loadedPosts
+                    .withLatestFrom(selectedCategory)
                     .observeOn(networkScheduler)
-                    .map(ImageBackgroundMapper(this)) ),
-                (postWithAssets.mediaStreams()
+                    .map(ImageBackgroundMapper(this)),
+                loadedPosts
                     .observeOn(networkScheduler)
-                    .map(VideoBackgroundMapper(this)) ),
+                    .map(VideoBackgroundMapper(this)),
                 BiFunction(BackgroundCombiner))
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
+                    .map { it.orNull().toResult() }
 
     /**
      * startWith makes true the first value, before any load result arrives.
      */
-    private val loading: Observable<Boolean> = postWithAssets
+    override val loadingState: Observable<Boolean> = postWithAssets
             .mapToFalse()
             .startWith(true)
 
-    private val postDetails: Observable<AppError> = postWithAssets.flatMapLefts()
+    /**
+     * Carries the errors of failed loads, not post content.
+     */
+    override val preview: Observable<AppError> = postWithAssets.flatMapLefts()
 
-    override val loadingState get() = loading
-    override val selectedCategory: Observable<PostRatio> get() = postRatio
-    /**
-     * A None background becomes null before toResult converts it.
-     */
-    override val mediaState: Observable<Result<BackgroundMedia>> get() = backgrounds.map { it.orNull().toResult() }
-    override val preview: Observable<AppError> get() = postDetails
-    override val categories: Observable<List<PostRatio>> get() = backgroundRatios
-    override val title: String get() = postId
     override val isPremium: Boolean get() = true
     override fun trackTemplateSelection(postData: PostData) {}
     override fun trackTemplateOpen(license: License) {}
